The devices icon caches itself the first time it is built, but the cache ignores the color. The icon's three brushes take their fill from ChartSettings.DefaultColor. If that default is ever reassigned after the first call, every later call still returns the icon painted in the old color. The icon should follow the color that is current when it is asked for. While the color stays the same, repeated calls should still return the same cached object. A changed color should produce an icon in the new color instead of the stale one.

Right now getDevicesIcon looks only at whether devicesIcon is null. If it is not null, that vector goes back straight away. The color is read from ChartSettings.DefaultColor only further down, inside the build path, and is handed to the three SolidBrush instances. So the color is sampled exactly once, on the first call. Every later call skips the read entirely. The cached vector has that first color baked into its brushes, and nothing records which color that was. The cache therefore cannot notice that it no longer matches.

Whether DefaultColor actually changes at runtime depends on how ChartSettings declares and sets it. The code reads it as a plain static field, so a reassignment, for example on a theme switch, is probably possible. In that case the device list's card header keeps showing the old tint. The icon is fetched through BannerUtils.getDevicesIcon() when the screen sets its icon. Because of the cache, it will not recover until the process restarts.

My fix keeps the single-slot cache but records the color the cached vector was filled with. I add a private static long, devicesIconColor, next to devicesIcon. The color read moves up to the top of the method, before the cache check. The early return then requires both a non-null devicesIcon and devicesIconColor equal to the color just read. When a build finishes, the color is stored alongside the vector. The later `long color = ChartSettings.DefaultColor;` line goes away, since the value is already in hand. The three brushes keep using that same local. The comments that say the color is read "here", that the cache skips rebuilding unconditionally, and that every later call returns the same object have to be reworded to match.

I considered a few alternatives. I could drop the cache and rebuild on every call, but this is likely called during composition, and building three paths each time is wasteful. I could key a map by color. That grows without bound if colors vary, and the icon only ever needs the current color, so one slot is enough. I could have whoever changes DefaultColor clear devicesIcon. That spreads the responsibility into another class and still breaks if anyone forgets. Comparing at the point of use keeps the whole rule inside this method.

Some edge cases need thought. devicesIcon is public, so other code can set it to null, and a null still forces a rebuild exactly as before. If some other code assigned devicesIcon directly, the recorded color is whatever the last build used. The vector is then kept only while the color is unchanged, which is no worse than today. The new field starts at 0L. On the first call devicesIcon is null, so that initial value is never compared in a way that matters. On concurrent first calls, two threads may each build a vector, just as they can today. The fields are not volatile, so at worst a thread does a redundant rebuild or briefly returns the previous vector. I leave this alone because it is not what this change is about.

Take a worked example with two colors, A and then B. Under the present lines, the first call builds the icon with A in all three brushes and stores it. After DefaultColor becomes B, the second call sees a non-null devicesIcon and returns the A-filled vector. Under the new lines, the first call reads A and builds with A. It stores A in devicesIconColor and the vector in devicesIcon. The second call reads B, finds devicesIconColor is A, and builds a fresh vector whose brushes all use B. It stores B and returns it. A third call with B still current returns that same B vector object.

Callers see one difference, and it is the intended one. After a color change, getDevicesIcon returns a new ImageVector instance instead of the old one. While the color is stable, identity is preserved exactly as before. The builder arguments, path data, fill types and brush order are untouched.

A test should pin down three things. Two calls with an unchanged DefaultColor return the same object. After DefaultColor changes, the next call returns a different object whose path fills are SolidBrush instances carrying the new color. Resetting devicesIcon to null still triggers a rebuild.

@@ -19,21 +19,30 @@
 
     /**
      * Null until getDevicesIcon first runs; that method stores the finished vector here so later
-     * calls skip rebuilding it.
+     * calls skip rebuilding it, as long as the shared default color has not changed since.
      */
     public static ImageVector devicesIcon;
 
+    /**
+     * The default color that devicesIcon was filled with when it was last built. Compared on
+     * every call so that a change of the default color leads to a rebuild instead of handing out
+     * an icon painted in the old color.
+     */
+    private static long devicesIconColor;
+
     public static final ImageVector getDevicesIcon() {
+        // The color is read before the cache check: the cached vector is reused only when it was
+        // filled with the color that is current now.
+        long color = ChartSettings.DefaultColor;
         ImageVector imageVector = devicesIcon;
-        if (imageVector != null) {
+        if (imageVector != null && devicesIconColor == color) {
             return imageVector;
         }
         // All four dimension arguments are 16, matching the path coordinates below, which stay
         // within 0 to 16.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("B2Icons.Default.Size16.Devices", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-        // One color read here is given to all three brushes, so the whole icon is drawn in one
-        // color.
-        long color = ChartSettings.DefaultColor;
+        // The one color read above is given to all three brushes, so the whole icon is drawn in
+        // one color.
         SolidBrush solidBrush = new SolidBrush(color);
         // The frame's outer edge spans x 0 to 16 and y 0 to 12. The top band is 2 units deep, the
         // left band is 2 wide, the bottom band spans y 10 to 12 and ends at x 7, and the right
@@ -92,8 +101,10 @@
         arrayList2.add(new PathNode.HorizontalTo(1.0f));
         arrayList2.add(PathNode.Close.INSTANCE);
         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 0, solidBrush3, null, 0.0f, 0, 4.0f);
-        // Cached before returning, so every later call returns this same object.
+        // Cached together with its color before returning, so every later call returns this same
+        // object until the default color changes.
         ImageVector vector2 = imageVectorBuilder.build();
+        devicesIconColor = color;
         devicesIcon = vector2;
         return vector2;
     }
